When a share comes back, the hosting screen learns nothing about it. Only the page functions named in the callbacks are told, and they get a bare true or false. Which platform was picked is not known, a failure's message is thrown away, and a screen that shares with no page callbacks hears nothing at all. Let a screen optionally register to be told, on the main thread, what was shared, to which platform, whether it succeeded, and the failure message. SMS reports no outcome today and may stay that way. Page callbacks and existing callers must behave as before.

The share method builds one ShareCallback and hands that same object to every dialog entry that takes one. On a return it calls callPage with "true", on a failure with "false". That is all that happens with an outcome, so anything the page functions do not receive is lost.

Two facts disappear there. The first is the platform: since QQ, Qzone, Weibo and both Weixin entries hold the same object, nothing inside it can tell which of them has come back. The second is the failure text: onShareFailed receives a message and ignores it, as the comment above it openly says. A screen that wants to count shares per platform or show why one failed has nothing to work with.

The gap is widest for native sharing. JsBridge and ShareClickListener both call share with null for the callbacks, and callPage returns at once for a null list. For those shares the outcome reaches nobody. The result does arrive in this class, so this is the natural place to pass it on.

I considered giving the page functions more arguments, such as the platform after the true or false. I decide against it. What pages receive is a contract with web code that lives elsewhere, and a function that counts its arguments or forwards them all would notice. It also would not help the callers that name no page functions. The gap I want to close is on the screen's side.

Another way would be an extra parameter on share. Every caller would then have to change, or there would be a second overload. The class already has a pattern for optional collaborators: setSourcePage and setShareClickListener store a value, and share works without it. A third setter of that sort fits, and a screen that never calls it gets what it gets now.

I also do not want to add the new method to ShareListener. CommonWebViewActivity40 implements that interface anonymously, so another abstract method would break its compilation. That interface is also about what the page asks for, whereas this is about how a share ended. A separate interface, ShareResultListener, keeps the two apart and leaves existing implementers alone.

To know the platform, each entry needs its own callback. A private newCallback takes the content, the platform constant and the page callbacks, and returns a ShareCallback whose two methods call callPage exactly as now and then tell the screen. The existing PLATFORM_ constants serve as the names, so a screen compares against values it already knows, and no second vocabulary for platforms appears.

The mini program entry needs a decision. It is added when mAppName is set and stands in the Weixin session slot, in place of the ordinary session entry. I report it as PLATFORM_WEIXIN_SESSION, because that is where the user sends it. The content goes along in the report, so a screen that cares can look at mAppName and tell the two apart. SMS is different: addSMSshare takes only a text, so there is no outcome to pass on, and the interface comment has to say so rather than let a screen wait for it.

Qzone deserves care as well. It is offered when the list names it or when the list names QQ, so the reported platform may be one the list does not contain. The report must name the entry the user picked, not the list item that allowed it. Passing PLATFORM_QZONE at the addQZoneShare call gives that directly.

Take a content with platforms ["qq"], page callbacks ["onShared"], and a Qzone share that fails with the message "denied". Under the present lines callPage gets "false" for onShared, and both "qzone" and "denied" are gone. Under the new lines callPage gets the same list and the same "false", and a registered listener also receives that content, "qzone", false and "denied".

Now take a content with mAppName set, null callbacks and a share that returns normally. Today callPage is called with "true" and stops at its null check, so nothing is heard. Afterwards callPage still stops there, but a registered listener receives "weixin_haoyou", true and a null message. As before, a return counts as success; I keep that reading and do not claim to know more than the callback says.

On threads, the listener will probably touch views, so it should be called on the main thread. Posting through the WebView as callPage does would tie the report to a view that callPage itself allows to be null. The activity is safer: share has already returned when mActivity is null, so any callback made there can use runOnUiThread. When the result already arrives on the main thread the listener runs straight away, possibly before the page functions, so I promise no order between the two.

I read the listener field inside the runnable, at delivery, not when the dialog is built. A screen can then clear it with null and is not called for a share that comes back later. The cost is that a listener replaced in the meantime hears about an older share, which is one more reason to hand over the content. I do not suppress reports for a finishing activity, since a screen may still want to count them; the setter's comment points to clearing instead.

What remains to be checked is whether the dialog relies on all its entries holding the same callback object; since each add method except addSMSshare takes its own callback argument, it probably does not. A test should capture the callbacks handed over per entry, fire a return and a failure on each, and pin the platform, flag and message. It should also confirm that page functions get the same "true" or "false" with and without a listener, and that a cleared listener stays silent. The file's opening comment speaks of one shared callback, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Turns the page's JSON into a ShareContent and a list of callback names and hands both to the
  * screen's ShareListener. The screen later passes them to share, which builds a
- * GarsavioShareDialog holding only the platforms the content allows. Every dialog entry shares one
- * ShareCallback. It reports "true" or "false" to each named page function by loading a javascript:
- * URL on the WebView's thread. The page methods do nothing until setListener has been called.
+ * GarsavioShareDialog holding only the platforms the content allows. Every dialog entry except SMS
+ * gets a ShareCallback of its own that knows its platform. It reports "true" or "false" to each
+ * named page function by loading a javascript: URL on the WebView's thread, and the platform, the
+ * outcome and the failure message to the screen's ShareResultListener on the main thread. The page
+ * methods do nothing until setListener has been called.
  */
 package me.garsavio.base.jsInject;
 
@@ -98,6 +100,23 @@
     }
 
     /**
+     * Told how a share ended, whether or not the page named any callbacks. SMS reports no outcome,
+     * so it never gets here.
+     */
+    public interface ShareResultListener {
+        /**
+         * Called on the main thread, in no fixed order with the page's callbacks.
+         *
+         * @param content  what was shared
+         * @param platform the PLATFORM_ constant of the entry the user picked; a mini program counts
+         *                 as PLATFORM_WEIXIN_SESSION
+         * @param success  true when the share returned, false when it failed
+         * @param message  the failure's message as it was received, null on success
+         */
+        void onShareResult(ShareContent content, String platform, boolean success, String message);
+    }
+
+    /**
      * Null when the hosting activity is not a FragmentActivity; share then returns at once.
      */
     private final FragmentActivity mActivity;
@@ -105,6 +124,7 @@
     private ShareListener mListener;
     private ShareHelper.SharePage mSourcePage;
     private GarsavioShareDialog.ShareClickListener mShareClickListener;
+    private ShareResultListener mShareResultListener;
 
     public ShareJs(FragmentActivity activity, WebView webView) {
         mActivity = activity;
@@ -121,6 +141,14 @@
 
     public void setShareClickListener(GarsavioShareDialog.ShareClickListener listener) {
         mShareClickListener = listener;
+    }
+
+    /**
+     * Optional. The listener set when a share comes back is the one that is told, so null stops
+     * the reports, also for a share that is still under way.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        mShareResultListener = listener;
     }
 
     /**
@@ -193,19 +221,6 @@
         if (content == null || mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        // One callback serves every platform. A return counts as success and a failure's message
-        // is dropped; only the true/false outcome reaches the page.
-        ShareCallback callback = new ShareCallback() {
-            @Override
-            public void onShareReturn() {
-                callPage(callbacks, "true");
-            }
-
-            @Override
-            public void onShareFailed(String message) {
-                callPage(callbacks, "false");
-            }
-        };
         // The title stands in when the description is empty.
         String desc = TextUtils.isEmpty(content.mDesc) ? content.mTitle : content.mDesc;
         GarsavioShareDialog dialog = new GarsavioShareDialog();
@@ -214,26 +229,32 @@
             // platform list says. Its cover falls back to mImgUrl when coverUrl is empty.
             if (!TextUtils.isEmpty(content.mAppName)) {
                 dialog.addMiniPragram(content.mTitle, TextUtils.isEmpty(content.coverUrl) ? content.mImgUrl : content.coverUrl,
-                        content.mPageUrl, content.mPath, content.mAppName, callback, null);
+                        content.mPageUrl, content.mPath, content.mAppName,
+                        newCallback(content, PLATFORM_WEIXIN_SESSION, callbacks), null);
             } else if (content.offers(PLATFORM_WEIXIN_SESSION)) {
-                dialog.addWeixinSessionShare(content.mTitle, desc, content.mImgUrl, content.mPageUrl, callback);
+                dialog.addWeixinSessionShare(content.mTitle, desc, content.mImgUrl, content.mPageUrl,
+                        newCallback(content, PLATFORM_WEIXIN_SESSION, callbacks));
             }
             if (content.offers(PLATFORM_WEIXIN_TIMELINE)) {
-                dialog.addWeixinFriendsShare(content.mTitle, desc, content.mImgUrl, content.mPageUrl, callback);
+                dialog.addWeixinFriendsShare(content.mTitle, desc, content.mImgUrl, content.mPageUrl,
+                        newCallback(content, PLATFORM_WEIXIN_TIMELINE, callbacks));
             }
         }
         if (withOthers) {
             if (content.offers(PLATFORM_QQ)) {
-                dialog.addQQFriendsShare(content.mTitle, desc, content.mImgUrl, content.mPageUrl, callback);
+                dialog.addQQFriendsShare(content.mTitle, desc, content.mImgUrl, content.mPageUrl,
+                        newCallback(content, PLATFORM_QQ, callbacks));
             }
             // Qzone also appears when only "qq" is listed. ["qq"] gives QQ and Qzone, while
             // ["weibo"] gives Weibo alone.
             if (content.offers(PLATFORM_QZONE) || content.offers(PLATFORM_QQ)) {
-                dialog.addQZoneShare(content.mTitle, desc, content.mImgUrl, content.mPageUrl, callback);
+                dialog.addQZoneShare(content.mTitle, desc, content.mImgUrl, content.mPageUrl,
+                        newCallback(content, PLATFORM_QZONE, callbacks));
             }
             if (content.offers(PLATFORM_WEIBO)) {
                 // Weibo and SMS take a single text made of the title, a space and the page URL.
-                dialog.addWeiboShare(content.mTitle + " " + content.mPageUrl, content.mImgUrl, content.mPageUrl, callback);
+                dialog.addWeiboShare(content.mTitle + " " + content.mPageUrl, content.mImgUrl, content.mPageUrl,
+                        newCallback(content, PLATFORM_WEIBO, callbacks));
             }
             if (content.offers(PLATFORM_SMS)) {
                 dialog.addSMSshare(content.mTitle + " " + content.mPageUrl);
@@ -247,6 +268,38 @@
             dialog.setShareClickListener(mShareClickListener);
         }
         dialog.show(mActivity.getSupportFragmentManager(), "share");
+    }
+
+    /**
+     * The callback of one dialog entry. A return counts as success. The page gets only the
+     * true/false outcome; the platform and a failure's message go to the screen.
+     */
+    private ShareCallback newCallback(final ShareContent content, final String platform, final List<String> callbacks) {
+        return new ShareCallback() {
+            @Override
+            public void onShareReturn() {
+                callPage(callbacks, "true");
+                tellScreen(content, platform, true, null);
+            }
+
+            @Override
+            public void onShareFailed(String message) {
+                callPage(callbacks, "false");
+                tellScreen(content, platform, false, message);
+            }
+        };
+    }
+
+    private void tellScreen(final ShareContent content, final String platform, final boolean success, final String message) {
+        // share has returned early without an activity, so there is one here.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareResult(content, platform, success, message);
+                }
+            }
+        });
     }
 
     private void callPage(final List<String> callbacks, final String result) {
